A playlist can state its catchup settings once, on a playlist-level line, and every entry picks them up. The user agent and referer cannot be given that way: the attributes are ignored there, so an author has to repeat them on each entry, and streams whose server insists on them fail without any hint. Playlist-level user agent and referer attributes, under the same names entries accept today, should act as defaults for every following stream URL. Anything an entry sets itself must still win, and URLs that already carry their own headers must stay untouched.

The playlist-level branch of parsePlaylist reads every attribute on its line, but it sets the key to null unless CATCHUP_KEYS contains it, and only non-null keys go into globalAttrs. A user agent or referer written there is parsed and then thrown away. The comment on CATCHUP_KEYS says as much: other attributes on those lines never reach entries. For catchup that is a sensible filter. For request headers it is a gap, because they are just as often a property of the whole playlist.

The same names are understood on an entry. When an #EXTINF line arrives, the code looks up http-user-agent and then user-agent, http-referrer and then http-referer, and stores what it finds in entryHeaders under User-Agent and Referer. So the vocabulary already exists, and I should honour it at the playlist level with the same precedence, without inventing new names.

The first shortcut that comes to mind is to add those four names to CATCHUP_KEYS. It does not work. globalAttrs is merged into the entry's attributes only when the URL line is reached, while entryHeaders is filled earlier, when the #EXTINF line is read. The values would turn up in the attribute map of each entry and still be absent from the playback URL. It would also stretch a public constant beyond what its name says.

The second shortcut is to seed entryHeaders with the playlist values after it is cleared on each #EXTINF. That gets them into the URL but at the wrong rank. The URL branch adds streamHeaders to entryHeaders with the entry side winning, so a playlist-wide default would beat a header given specifically for the next stream. A default has to sit below both.

So I want a third map, globalHeaders, which lives as long as globalAttrs does, and a merge of three layers at the URL line: stream headers first, entry headers over them, and the playlist defaults only for names that neither supplies. I put that merge in a small method, buildPlaybackUrl, since the inline conditional expression is already hard to read with two layers.

Names need care here. The two headers taken from attributes are always spelled User-Agent and Referer, but stream headers come out of a parsed header string and probably keep whatever spelling the author used. If a stream header says user-agent and the default says User-Agent, a plain map merge keeps both, and which one the player sends is anyone's guess. The check for an existing header therefore ignores case. I apply this only to the defaults; the existing merge between stream and entry headers stays case-sensitive, because changing it would alter URLs for playlists that use no defaults at all.

Blank values are the next question. An entry with an empty http-user-agent stores an empty User-Agent today, and that remains. It has a useful side effect: the name is present, so the default is not added, and an entry can decline it. At the playlist level an empty value makes no sense as a default, so it is skipped when the URL is built. Because a later playlist-level line overwrites the stored value, an empty one there also switches an earlier default off.

Take a playlist-level line with http-user-agent="TV/1", followed by an entry without header attributes whose URL line contains no '|'. Under the present lines the key is not in CATCHUP_KEYS, both header maps are empty, and appendUrlHeaders receives an empty map. With the change, globalHeaders holds User-Agent with TV/1 and appendUrlHeaders receives exactly that pair. If the entry has user-agent="Box/2", the map holds User-Agent with Box/2 both before and after, since the default finds the name taken.

A second case is a playlist-level line carrying both http-referrer="a" and http-referer="b". Today neither has any effect. Afterwards the default Referer is a, matching the order that entries use. This is why I collect the whole line into a map before looking anything up: handling matches one at a time would make the result depend on the order in which they are written. Across two playlist-level lines the later one wins, as it does for catchup values.

That also argues for sharing the attribute reading. The playlist branch and parseExtInf hold the same loop over ATTRIBUTE_PATTERN with the same lowercasing, differing only in the filter. One parseAttributes method can serve both. A repeated key still ends with its last value in either place, and the catchup copy becomes a walk over CATCHUP_KEYS. The header lookup moves into putHeaderAttributes, used for entries and for the playlist, so the two cannot drift apart on which name takes precedence.

URLs that contain '|' are returned as they are today, before any layer is considered. Stream and entry headers are already ignored for them, and a weaker default should not do what a stronger setting cannot. Entries in a playlist without these attributes get the same headers in the same order as before, because stream headers go in first, entry headers follow, and nothing is left to add.

Timing follows from merging at the URL line. A playlist-level line in the middle of the file affects every URL line after it, including one whose #EXTINF was already read, and none before it. Option directives keep writing to entryHeaders, so they override a default for that entry and leave the default itself alone. The license handling is not involved, and the defaults do not appear among the entry's attributes, only in its playback URL.

The signature of parsePlaylist does not change, and the fetch code that calls it with the response body stream needs no adjustment. What callers can notice is the playback URL: for playlists that do carry these attributes, it now includes headers it lacked. If anything elsewhere identifies a saved channel by that URL, such channels would look different after a refresh, and that still has to be checked.

Tests should pin down the ranking first: default alone, default against an entry attribute, default against an option directive, and default against a stream header in a different letter case. Then a URL with '|' that comes back verbatim, an empty playlist-level value, and two playlist-level lines where the later wins. A check that catchup attributes on the same line still reach every entry guards the shared reading, and a playlist with no playlist-level headers should produce the URLs it produces now.

@@ -3,8 +3,9 @@
  * parsePlaylist reads the input line by line and hands each entry header to parseExtInf. It
  * gathers headers and license properties from directive lines and emits an M3uEntry when the
  * following URL line arrives. Playlist-level catchup attributes are merged under each entry's own
- * attributes, and the result also counts headers that never got a URL. parseCatchup reads one
- * entry's attributes, and extractTitle trims a title string.
+ * attributes, and playlist-level user agent and referer attributes serve as default headers for
+ * the URLs that follow. The result also counts headers that never got a URL. parseCatchup reads
+ * one entry's attributes, and extractTitle trims a title string.
  */
 package app.data.source;
 
@@ -35,10 +36,20 @@
    public static final Regex ATTRIBUTE_PATTERN = new Regex("");
    public static final Regex TITLE_PATTERN = new Regex("");
    /**
-    * Only these keys are copied from playlist-level lines into globalAttrs, so other attributes on
-    * those lines never reach entries.
+    * Only these keys are copied from playlist-level lines into globalAttrs, so no other attribute
+    * on those lines reaches the attributes of an entry. Header attributes are kept separately and
+    * only affect playback URLs.
     */
    public static final Set<String> CATCHUP_KEYS = SetsKt.setOf(new String[]{"catchup", "catchup-source", "catchup-days"});
+   /**
+    * Attributes that set the User-Agent header, on playlist-level lines and on entries alike. The
+    * first one present wins.
+    */
+   private static final List<String> USER_AGENT_KEYS = CollectionsKt.listOf("http-user-agent", "user-agent");
+   /**
+    * Attributes that set the Referer header, with the same rule as USER_AGENT_KEYS.
+    */
+   private static final List<String> REFERER_KEYS = CollectionsKt.listOf("http-referrer", "http-referer");
    public static final Set<String> KNOWN_TAGS = SetsKt.setOf(new String[]{"", "", "", "", "", "", "", "", "", ""});
 
    /**
@@ -104,15 +115,20 @@
    }
 
    /**
+    * Reads the whole playlist. User agent and referer attributes on a playlist-level line become
+    * default headers for every URL line after it, until a later playlist-level line replaces them.
+    * They rank below anything given for the entry itself.
+    *
     * Returns the entries together with a count of #EXTINF headers that never got a URL line,
     * including one still pending at end of input. The reader is closed on both normal and
     * exceptional exit.
     */
    public static M3uParseResult parsePlaylist(InputStream input) {
       ArrayList<M3uEntry> entries = new ArrayList<>();
-      // globalAttrs persists for the whole playlist. entryHeaders belongs to the current #EXTINF,
-      // and streamHeaders to the next URL line.
+      // globalAttrs and globalHeaders persist for the whole playlist. entryHeaders belongs to the
+      // current #EXTINF, and streamHeaders to the next URL line.
       Map<String, String> globalAttrs = new HashMap<>();
+      Map<String, String> globalHeaders = new LinkedHashMap<>();
       Map<String, String> entryHeaders = new LinkedHashMap<>();
       Map<String, String> streamHeaders = new LinkedHashMap<>();
       BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charsets.UTF_8), 8192);
@@ -154,44 +170,22 @@
                   // Clearing here discards header directives seen before this #EXTINF, so only
                   // those between the header and its URL take effect.
                   entryHeaders.clear();
-                  Map<String, String> attrs = pendingExtInf.getSecond();
-                  String userAgent = attrs.get("http-user-agent");
-                  // http-user-agent wins over user-agent, and http-referrer over http-referer,
-                  // when both are present.
-                  if(userAgent == null) {
-                     userAgent = attrs.get("user-agent");
-                  }
-
-                  if(userAgent != null) {
-                     entryHeaders.put("User-Agent", userAgent);
-                  }
-
-                  String referer = attrs.get("http-referrer");
-                  if(referer == null) {
-                     referer = attrs.get("http-referer");
-                  }
-
-                  if(referer != null) {
-                     entryHeaders.put("Referer", referer);
-                  }
+                  putHeaderAttributes(pendingExtInf.getSecond(), entryHeaders);
                   continue;
                }
 
                if(StringsKt.startsWith(line, "", true)) {
-                  // On lines taken by this branch, only catchup-related attributes are kept, and
-                  // each one overwrites an earlier value for the same key.
-                  Iterator<MatchResult> matches = ATTRIBUTE_PATTERN.findAll(line, 0).iterator();
-                  while(matches.hasNext()) {
-                     MatchResult match = matches.next();
-                     String key = match.getGroupValues().get(1).toLowerCase(Locale.ROOT);
-                     if(!CATCHUP_KEYS.contains(key)) {
-                        key = null;
-                     }
-
-                     if(key != null) {
-                        globalAttrs.put(key, match.getGroupValues().get(2));
+                  // On lines taken by this branch, only catchup and request header attributes are
+                  // kept, and each one overwrites the value from an earlier such line.
+                  Map<String, String> lineAttrs = parseAttributes(line);
+                  for(String key : CATCHUP_KEYS) {
+                     String value = lineAttrs.get(key);
+                     if(value != null) {
+                        globalAttrs.put(key, value);
                      }
                   }
+
+                  putHeaderAttributes(lineAttrs, globalHeaders);
                } else if(StringsKt.startsWith(line, "", true)) {
                   String option = line.substring(11);
                   // The text is split at most once into key and value, and a missing value becomes
@@ -200,7 +194,8 @@
                   String key = StringsKt.trim((CharSequence)parts.get(0)).toString().toLowerCase(Locale.ROOT);
                   String value = StringsKt.trim((CharSequence)(1 < parts.size() ? parts.get(1) : "")).toString();
                   // A later directive overwrites an earlier one for the same header name, and
-                  // unknown keys are ignored.
+                  // unknown keys are ignored. The value is stored for the entry only, so it
+                  // overrides a playlist-level default without changing it.
                   switch(key) {
                   case "http-user-agent":
                      entryHeaders.put("User-Agent", value);
@@ -261,9 +256,7 @@
                         attrs = MapsKt.plus(globalAttrs, attrs);
                      }
 
-                     // URLs that already contain '|' are kept verbatim. Otherwise stream and entry
-                     // headers are appended, with entry headers winning on duplicate names.
-                     String playbackUrl = !StringsKt.contains(line, '|', false) ? UrlHeadersKt.appendUrlHeaders(line, MapsKt.plus(streamHeaders, entryHeaders)) : line;
+                     String playbackUrl = buildPlaybackUrl(line, globalHeaders, streamHeaders, entryHeaders);
                      entries.add(new M3uEntry(title, attrs, playbackUrl, drm));
                      entryHeaders.clear();
                      pendingExtInf = null;
@@ -322,15 +315,7 @@
          titlePart = "";
       }
 
-      Map<String, String> attrs = new LinkedHashMap<>();
-      Iterator<MatchResult> matches = ATTRIBUTE_PATTERN.findAll(attrPart, 0).iterator();
-      while(matches.hasNext()) {
-         MatchResult match = matches.next();
-         String key = match.getGroupValues().get(1).toLowerCase(Locale.ROOT);
-         // Keys are lowercased, so a repeated key keeps its first position in the map but takes
-         // the last value.
-         attrs.put(key, match.getGroupValues().get(2));
-      }
+      Map<String, String> attrs = parseAttributes(attrPart);
 
       // An empty title falls back to one attribute's value, or stays empty when that attribute is
       // absent.
@@ -340,6 +325,84 @@
       }
 
       return new Pair<>(titlePart, attrs);
+   }
+
+   /**
+    * Collects all attributes found in the text. Keys are lowercased, so a repeated key keeps its
+    * first position in the map but takes the last value.
+    */
+   private static Map<String, String> parseAttributes(String text) {
+      Map<String, String> attrs = new LinkedHashMap<>();
+      Iterator<MatchResult> matches = ATTRIBUTE_PATTERN.findAll(text, 0).iterator();
+      while(matches.hasNext()) {
+         MatchResult match = matches.next();
+         String key = match.getGroupValues().get(1).toLowerCase(Locale.ROOT);
+         attrs.put(key, match.getGroupValues().get(2));
+      }
+
+      return attrs;
+   }
+
+   /**
+    * Stores the user agent and referer given in the attributes under their header names. A header
+    * whose attributes are all absent is left as it is in the target map.
+    */
+   private static void putHeaderAttributes(Map<String, String> attrs, Map<String, String> headers) {
+      String userAgent = firstAttribute(attrs, USER_AGENT_KEYS);
+      if(userAgent != null) {
+         headers.put("User-Agent", userAgent);
+      }
+
+      String referer = firstAttribute(attrs, REFERER_KEYS);
+      if(referer != null) {
+         headers.put("Referer", referer);
+      }
+   }
+
+   private static String firstAttribute(Map<String, String> attrs, List<String> keys) {
+      for(String key : keys) {
+         String value = attrs.get(key);
+         if(value != null) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Appends the request headers to a stream URL. URLs that already contain '|' are kept verbatim.
+    * Entry headers win over stream headers of the same name, and a playlist-level default is used
+    * only when neither of them has that header.
+    */
+   private static String buildPlaybackUrl(String url, Map<String, String> globalHeaders, Map<String, String> streamHeaders, Map<String, String> entryHeaders) {
+      if(StringsKt.contains(url, '|', false)) {
+         return url;
+      }
+
+      Map<String, String> headers = new LinkedHashMap<>(streamHeaders);
+      headers.putAll(entryHeaders);
+      for(Map.Entry<String, String> header : globalHeaders.entrySet()) {
+         // A blank default counts as none, which lets a later line switch an earlier one off.
+         if(!StringsKt.isBlank(header.getValue()) && !hasHeader(headers, header.getKey())) {
+            headers.put(header.getKey(), header.getValue());
+         }
+      }
+
+      return UrlHeadersKt.appendUrlHeaders(url, headers);
+   }
+
+   /**
+    * Ignores case, since stream headers may spell a name differently from the defaults.
+    */
+   private static boolean hasHeader(Map<String, String> headers, String name) {
+      for(String key : headers.keySet()) {
+         if(name.equalsIgnoreCase(key)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
